MultiDeviceView mixes preparing its list with attaching an adapter. Every call to setAdapter builds a new layout manager and puts one more divider decoration on the same list, so a view that is given a second adapter ends up with two dividers stacked on each other. Please separate the two jobs: the list should be fully prepared once, when the view is created, and setAdapter should do nothing beyond attaching the adapter. A view that receives one adapter must look as it does today. The only intended visible difference is that later adapters no longer add dividers.

The present setAdapter does two unrelated things. It turns on stable ids, attaches the adapter and remembers it, and then it calls build, which creates a LinearLayoutManager and adds a ListDividerDecorator. The first part belongs to the adapter that was passed in. The second part belongs to the view, depends on nothing in the adapter, and gives an equivalent result every time it runs. The Javadoc on build already admits the consequence: each call adds another divider decoration to the same RecyclerView.

The cause is that addItemDecoration accumulates while setLayoutManager replaces. Repeating the layout manager step is only wasteful, but repeating the divider step leaves something behind. This is not far-fetched, because CheckBoxItemRecyclerViewAdapter takes a MultiDeviceView and calls setAdapter on it with itself. Creating a second adapter around the same view is therefore enough to run build again, without anybody writing an explicit second setAdapter call.

Take a fresh view and two different adapters, A and B. Under the present lines setAdapter(A) leaves one ListDividerDecorator added by this class, and setAdapter(B) leaves two, plus a second LinearLayoutManager in place of the first. If the decorator reserves space or draws with some transparency, which I have not checked, rows under B would be spaced further apart or have darker lines than rows under A. Under the new lines the count is one after construction, one after A and still one after B, and the same layout manager instance serves both.

I want the list prepared where the view is prepared, so the work moves into a private setUpRecyclerView called from init, at the point where the RecyclerView is looked up today. I could keep build and guard it with a flag or a check on the decoration count, but that adds state to protect a call that has no reason to sit in setAdapter. Removing old decorations before adding a new one has the same flaw. With the set-up in init, setAdapter has nothing left to repeat, and build can go.

The lookup itself can lose a detour. View.inflate is given this as its root, and in that case it returns that root, so the local variable view is just another name for the MultiDeviceView. Calling findViewById directly finds the same list. The helper takes the context that init receives, and the constructor hands that same context to super, so the layout manager and the divider get what getContext() gives them now.

The order of calls changes slightly: the layout manager and divider are now in place before the adapter arrives instead of after. RecyclerView accepts either order, and with no adapter there are no rows to lay out or decorate. OpenCloseRecyclerView is a class of its own, so it is worth checking that it does not override these setters in a way that expects the adapter first; that is probably not the case. Stable ids still have to be set before the adapter is attached, and that part of setAdapter stays as it is.

One edge remains with init, which is public. Calling it again on a finished view inflates the layout a second time today, and afterwards it would also decorate the list again. BasicSingleMultiView creates the view through its constructor, and I know of no reason for a second init call, so I keep the signature and leave that alone. The class comment says that setAdapter brings the layout manager and divider along, which stops being true, so it has to describe the new split.

A test should construct the view, find the list by R.id.open_close_recycler_view, and check that it has a LinearLayoutManager and one item decoration before any adapter is set. It should then attach two distinct adapters in turn and check that the decoration count is unchanged, the layout manager is the same instance, and getAdapter returns the latest one. The adapters must be distinct, because setHasStableIds throws on an adapter that already has observers, both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Vertical, full-width list of checkbox items. The constructor inflates a layout holding an
- * OpenCloseRecyclerView, and setAdapter attaches the adapter together with a linear layout manager
- * and a divider decoration. update just tells the adapter to refresh, and both polling methods do
- * nothing.
+ * OpenCloseRecyclerView and prepares that list once, with a linear layout manager and a divider
+ * decoration. setAdapter only attaches the adapter, so a later adapter reuses the same set-up.
+ * update just tells the adapter to refresh, and both polling methods do nothing.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -29,9 +29,9 @@
     }
 
     public void init(Context context){
-        View view = View.inflate(context, R.layout.open_close_recycler_view_layout, this);
+        View.inflate(context, R.layout.open_close_recycler_view_layout, this);
 
-        mRecyclerView = view.findViewById(R.id.open_close_recycler_view);
+        setUpRecyclerView(context);
 
         setLayoutParameters();
     }
@@ -49,17 +49,6 @@
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
         mAdapter = adapter;
-        build();
-    }
-
-    /**
-     * Each call adds another divider decoration to the same RecyclerView.
-     */
-    private void build(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
     }
 
     @Override
@@ -77,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Finds the inflated list and prepares everything that does not depend on the adapter.
+     * Item decorations accumulate, so this belongs to creating the view and not to setAdapter.
+     */
+    private void setUpRecyclerView(Context context){
+        mRecyclerView = findViewById(R.id.open_close_recycler_view);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new ListDividerDecorator(context));
+    }
+
     private void setLayoutParameters(){
         // Full width and content height, laid out top to bottom.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
